When the start or end date of the bill range popup is tapped, the date picker always opens on the library's default date instead of the date already shown in that field. A user who picks "recent 3 months" and then wants to move the start back a few days has to scroll the wheels all the way from the default. The same happens when reopening a picker to adjust a date chosen a moment ago. Each picker should open on the date its field currently shows. When the field is empty or its text cannot be read as a date, the picker should behave as it does today.

Tapping `rt_choose_start_time` or `rt_choose_end_time` calls `chooseStartTime` or `chooseEndTime`. Each one builds a `TimePickerBuilder` with year, month and day wheels, sets the decor view to `rl_root`, builds it and shows it. The only link between a picker and its text field runs one way: `onTimeSelect` writes the chosen `Date` into the field through `TimeUtils.date2String(date, StringUtil.getYMDFormat())`. Nothing reads the field when the picker opens. Because no initial date is passed to the builder, the wheels start on pickerview's own default, which is probably the current date.

This is awkward because the field often already holds a meaningful date. The three radio presets fill the start with `StringUtil.get3MonthFistYMDString()` and similar values, and they fill the end with `StringUtil.getYMDString()`. A picker that has already been used has also written a date there. The popup is where a user fine-tunes a range, so opening the wheel somewhere unrelated to the visible value works against that.

The reverse of the mapping the pickers already use does the job. The field text is written with `StringUtil.getYMDFormat()`, so parsing it back with `TimeUtils.string2Date` and the same format turns it into a `Date`. That `Date` becomes a `Calendar` for the builder's `setDate`. Using the same format object on both sides keeps the round trip exact whatever the format string is. I put this in one private helper that takes an `RTextView`, so both pickers share it. The helper returns null when the trimmed text is empty or when `string2Date` fails to parse it; utilcode's `string2Date` returns null on a parse exception instead of throwing. The trim matches how the confirm branch already treats whitespace-only text as empty.

I could pass the result straight into `setDate` inside the existing fluent chain. pickerview probably treats a null date as "use now". I would rather not rely on that, so the chain stops after `setDecorView` and is kept in a local `TimePickerBuilder`. `setDate` is called only when the helper returns a value, and then `build()` and the show call follow. I keep each method's existing show call exactly as it is: the start picker still shows with `getContentView()` and the end picker still calls plain `show()`. That difference in anchoring is outside this feature.

Another option is a single field that remembers the last picked `Date`. It would miss values written by the presets, and it could drift from what the user sees. Reading the visible text always matches the screen.

Take the example where the user taps `rb_recent_3` and then the start field. Today the start picker opens on its default date, probably today, even though the field shows the first-of-month date three months back. With the change, `getSelectedCalendar(mRTStartTime)` parses that text and the wheels open on that year, month and day. For an empty end field the helper returns null, `setDate` is skipped, and the picker opens exactly as it does now. Confirm, the presets, the listener call and the format of the text written back all stay the same. `FinanceDetailActivity` only constructs the popup and sets the sure-click listener, so it needs nothing.

Edge cases: text that does not parse, for example a value in an unexpected format, falls back to the default instead of crashing. A parsed date that falls outside the picker's default year range is probably clamped by pickerview itself. No ordering between start and end is enforced, and the comment on `chooseEndTime` stays accurate.

One other change is a `java.util.Calendar` import. The comment in `chooseStartTime` gets a sentence saying the picker opens on the field's current date. A test should check three things. After a preset, the helper returns a `Calendar` whose year, month and day match the preset string. It returns null for empty or whitespace-only text. It returns null for unparseable text. A round trip through `date2String` and the helper should give back the same day.

@@ -24,6 +24,7 @@
 import com.selvanor.zhidao.R;
 import com.selvanor.zhidao.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillPopupWindow extends BasePopuWindow implements View.OnClickListener {
@@ -137,15 +138,19 @@
 
     private void chooseStartTime() {
         // The picker writes the chosen date into the start field in the StringUtil YMD format, the
-        // same format the presets use.
-        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        // same format the presets use. It opens on the date already shown in the field, if any.
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mRTStartTime.setText(TimeUtils.date2String(date, StringUtil.getYMDFormat()));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setDecorView(mView.findViewById(R.id.rl_root))
-                .build()
+                .setDecorView(mView.findViewById(R.id.rl_root));
+        Calendar selected = getSelectedCalendar(mRTStartTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build()
                 .show(getContentView());
     }
 
@@ -154,14 +159,18 @@
      * enforced.
      */
     private void chooseEndTime() {
-        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mRTEndTime.setText(TimeUtils.date2String(date, StringUtil.getYMDFormat()));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setDecorView(mView.findViewById(R.id.rl_root))
-                .build()
+                .setDecorView(mView.findViewById(R.id.rl_root));
+        Calendar selected = getSelectedCalendar(mRTEndTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build()
                 .show();
     }
 
@@ -169,6 +178,24 @@
         mOnRtSureClick = onRtSureClick;
     }
 
+    /**
+     * Parses the text of a date field with the StringUtil YMD format. Returns null when the field
+     * is empty or its text does not parse, so the picker keeps its own default date.
+     */
+    private Calendar getSelectedCalendar(RTextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(text, StringUtil.getYMDFormat());
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface OnRtSureClick {
         void onRtSureClick(String startTime, String endTime);
     }
